When a bond issuer already has a second contact, saving the edit form keeps that contact only if all four of its fields are filled: name, office phone, mobile phone and email. Leave any one of them blank, for example a contact with no email, and the whole second contact is silently marked deleted. The values the user typed are also thrown away. Yet an issuer without a second contact gets a new one as soon as any single field is filled. Both cases should follow the same rule. A second contact is kept and updated when any field has a value, and it is removed only when all four are empty.

When the stored issuer has more than one contact, getBondIssuerObject decides what to do with the existing second contact. It checks whether all four second-contact arguments, txtSecondContactName, txtSecondContactOfficePhone, txtSecondContactMobilePhone and txtSecondContactEmail, are non-empty, joining the checks with &&. If they are, the contact gets delete status No and the four values. Otherwise the contact is marked BooleanStatus.Yes and none of the typed values are written to it.

The branch that runs when the issuer has exactly one contact uses the opposite test. It joins the same four isEmpty checks with ||, so a new SECONDARY_CONTACT is created as soon as any one field has text. The same form input therefore gives different results depending on whether a second contact already existed.

Take an issuer that already has a second contact, and a user who edits it to name "Ann", office phone "123", mobile phone "456" and an empty email. With the present lines the && test fails, and the contact is saved with delete status Yes and its old values. The user's change disappears and the contact is gone. Now start from an issuer with one contact and the same four inputs. The || test passes, and a new second contact named "Ann" is created with an empty email. Clearing an email, or never having one, should not delete a contact, so the && rule is the bug. The || rule matches what the create path and the user expect.

The fix is to decide "the user entered a second contact" in exactly one place and use that decision in both branches. I will add a private helper, hasSecondContactInput, that returns true when any of the four fields is non-empty. I will evaluate it once into a local, secondContactEntered, just before the primary contact is handled. The existing-contact branch then updates the contact when secondContactEntered is true and marks it deleted only when it is false. The new-contact branch checks bondContacts.size() == 1 together with secondContactEntered.

I could fix this by simply swapping the && for || in the existing-contact condition. But that leaves two hand-written copies of the same four-part test, which can drift apart. Writing the four setters twice, once for an existing contact and once for a new one, invites the same drift. So I will also add applySecondContactInput. It sets delete status No and the first name, office phone, mobile phone and email from the arguments. Both branches call it. The new contact still gets ContactType.SECONDARY_CONTACT set before it is added to the list.

The existing-contact branch picks its target from index 1 unless index 0 is typed SECONDARY_CONTACT. That rule is repeated in both halves of the current if/else. I will select the target once, before the input check, using the same rule, so which contact is touched does not change. The primary-contact selection above stays as it is. It is a separate concern and follows its own index rule.

Some edge cases follow from the new rule. If all four fields are empty and a second contact exists, it is still marked deleted, as today. If all four are empty and there is only one contact, nothing is added, as today. If some field is filled and a second contact exists that was marked deleted on an earlier edit, it comes back with delete status No and the new values. That matches how the create path treats input. If all four are filled, the result is identical to today in both branches. The only behaviour a caller sees change is the partially filled existing contact, which is now kept and updated instead of deleted.

The helper reads each argument with toString(), just as the current conditions do, so a missing key still throws NullPointerException. I am not adding null checks here, because that is outside this fix. The local is computed even when the issuer has two contacts. The current code reads these keys in that case too, inside the && test, but it stops at the first empty field, so keys after that one may now be read where they were not before. The comment above the existing-contact branch describes the old all-four rule, so I will rewrite it to state the any-field rule. I will also add a sentence on the rule to the javadoc of getBondIssuerObject, because a reader of that method needs to know when a second contact is dropped.

A test should build an issuer with a primary contact and a second contact, put name "Ann", office "123", mobile "456" and an empty email in the args, and check three things. The second contact has delete status No, its first name is "Ann" and its email is empty. A second case with all four fields empty should check that the same contact ends with delete status Yes. A third case should start from a single contact with only a name filled and check that the list grows to two. The new entry should be a SECONDARY_CONTACT with delete status No. The index selection also deserves a case where index 0 is typed SECONDARY_CONTACT, to confirm that contact is the one updated.

Nothing outside getBondIssuerObject needs to change. doEdit still submits the same object as an UPDATE_BOND_ISSUER transaction, and the confirm handler still formats its messages as before. The composer class name that MainWinFIBondIssuerSearch loads from its resource bundle stays the same.

@@ -68,7 +68,20 @@
 	}
 
 	/**
+	 * Tells whether the user entered anything for the second contact. A second contact is kept or
+	 * created as soon as one of its four fields is filled, and dropped only when all four are empty.
+	 */
+	private boolean hasSecondContactInput() {
+		return (! arg.get("txtSecondContactName").toString().isEmpty())
+				|| (! arg.get("txtSecondContactOfficePhone").toString().isEmpty())
+				|| (! arg.get("txtSecondContactMobilePhone").toString().isEmpty())
+				|| (! arg.get("txtSecondContactEmail").toString().isEmpty());
+	}
+
+	/**
 	 * Loads the stored bond issuer and applies the edited values passed in the arguments.
+	 * The second contact is updated or created when any of its fields is filled, and marked deleted
+	 * only when all of its fields are empty.
 	 * @return the updated BondIssuer
 	 * @throws DraritorException
 	 */
@@ -123,6 +136,7 @@
 
 		// Contact
 		List<BndisrContact> bondContacts = bondIssuer.getBndisrContacts();	
+		boolean secondContactEntered = hasSecondContactInput();
 		//update primary Contact
 		BndisrContact primaryContact = bondContacts.get(0);
 		if(bondContacts.size() > 1) {
@@ -136,42 +150,41 @@
 		primaryContact.setMobilePhoneNo(arg.get("txtPrimaryContactMobilePhone").toString());
 		primaryContact.setEmailAddress(arg.get("txtPrimaryContactEmail").toString());	
 
-		// An existing second contact is updated only when all four second-contact fields are
-		// non-empty. Otherwise it stays in the list with delete status Yes. It is taken from index
-		// 1 unless index 0 is typed SECONDARY.
+		// An existing second contact is updated when any second-contact field is non-empty, and
+		// stays in the list with delete status Yes only when all four are empty. It is taken from
+		// index 1 unless index 0 is typed SECONDARY.
 		if(bondContacts.size() > 1){
-			if((! arg.get("txtSecondContactName").toString().isEmpty()) && (! arg.get("txtSecondContactOfficePhone").toString().isEmpty()) && (! arg.get("txtSecondContactMobilePhone").toString().isEmpty()) && (! arg.get("txtSecondContactEmail").toString().isEmpty())){
-				BndisrContact secondContact = bondContacts.get(1);
-				if(bondContacts.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()){
-					secondContact = bondContacts.get(0);
-				}
-				secondContact.setDeleteStatus(BooleanStatus.No.getCode());
-				secondContact.setFirstName(arg.get("txtSecondContactName").toString());
-				secondContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-				secondContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-				secondContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
+			BndisrContact secondContact = bondContacts.get(1);
+			if(bondContacts.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()){
+				secondContact = bondContacts.get(0);
+			}
+			if(secondContactEntered){
+				applySecondContactInput(secondContact);
 			} else {
-				BndisrContact secondContact = bondContacts.get(1);
-				if(bondContacts.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()){
-					secondContact = bondContacts.get(0);
-				}
 				secondContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-			}	
+			}
 		}
 
 		// if secondContact null/not yet exist and user choose to add new second contact
-		if(bondContacts.size() == 1 && ((! arg.get("txtSecondContactName").toString().isEmpty()) || (! arg.get("txtSecondContactOfficePhone").toString().isEmpty()) || (! arg.get("txtSecondContactMobilePhone").toString().isEmpty()) || (! arg.get("txtSecondContactEmail").toString().isEmpty()))){
+		if(bondContacts.size() == 1 && secondContactEntered){
 			BndisrContact secondContact = new BndisrContact();
-			secondContact.setDeleteStatus(BooleanStatus.No.getCode());
 			secondContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-			secondContact.setFirstName(arg.get("txtSecondContactName").toString());
-			secondContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-			secondContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-			secondContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
-			bondContacts.add(secondContact);	
-		} 
+			applySecondContactInput(secondContact);
+			bondContacts.add(secondContact);
+		}
 		bondIssuer.setBndisrContacts(bondContacts);
 		return bondIssuer;
+	}
+
+	/**
+	 * Marks the given contact as not deleted and copies the four second-contact fields into it.
+	 */
+	private void applySecondContactInput(BndisrContact secondContact) {
+		secondContact.setDeleteStatus(BooleanStatus.No.getCode());
+		secondContact.setFirstName(arg.get("txtSecondContactName").toString());
+		secondContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
+		secondContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
+		secondContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
 	}
 
 	/**
